On Android 5.0 and later, a device that is online only through something other than Wi-Fi or mobile data, such as Ethernet, is reported as TYPE_NONE, so the app treats a working connection as being offline. Such a device should be reported as TYPE_UNKNOWN, which says that it is connected over a network of another kind. Wi-Fi should still win over mobile, and mobile over anything else. Networks without internet access, and a VPN with no other connection beside it, should still be reported as TYPE_NONE. Results for devices with Wi-Fi or mobile connected must not change.

On LOLLIPOP and above, detectNetworkType walks through connectivityManager.allNetworks and keeps two flags, isWifi and is3G. Each flag becomes true when a network of the matching type is connected. The final when then maps isWifi to TYPE_WIFI, is3G to TYPE_MOBILE and everything else to TYPE_NONE. A connected network of any third type is read in the loop, matches neither if, and leaves no trace.

That is the cause of the wrong answer. TYPE_NONE ends up covering two different situations: nothing is connected, and something is connected that the loop does not recognise. A TV box or a docked tablet on Ethernet falls into the second one. Callers that check for TYPE_NONE before making a request probably skip work that would have succeeded. The enum already has TYPE_UNKNOWN, and the older branch probably uses it for other connected types, though I should confirm that while I am there. Reusing it means no new constant, so any exhaustive when over NetworkType elsewhere still compiles.

The simplest fix would be a third flag that is set for every other connected type. I don't want that, because allNetworks returns more than the networks an app can use for general traffic. It can include special-purpose networks, such as one brought up only for MMS, and a connected entry of that kind does not mean the device is online. So for the other types I also ask getNetworkCapabilities whether the network has NET_CAPABILITY_INTERNET. That capability describes what the network is set up to provide and does not prove that a server is reachable, which matches the existing Wi-Fi and mobile checks, since those only look at isConnected.

A VPN needs separate treatment. It normally has the internet capability, and it can remain connected after the network beneath it has gone. If it counted, a device whose VPN is still up but whose Wi-Fi has dropped would move from TYPE_NONE to TYPE_UNKNOWN, which would be a new wrong answer. I exclude anything with TRANSPORT_VPN. Little is lost by this, because the network that carries the VPN should have its own entry in allNetworks and be judged on its own. With a VPN over Ethernet, the Ethernet entry gives the result.

Another option is to look at activeNetworkInfo on the newer path as well, as the older branch does. That would change more than the gap I want to close. Today a device with both Wi-Fi and mobile connected reports TYPE_WIFI whichever of them is active, and that priority should stay. Scanning all networks and ranking them afterwards keeps it, and the third kind simply goes below the other two.

The order of the calls matters too. I collect the other connected networks in a list during the scan and only query their capabilities in the final when, after the Wi-Fi and mobile branches. The lookup therefore never runs when either of those is connected, so a failure in it cannot turn a TYPE_WIFI or TYPE_MOBILE result into TYPE_NONE. If it does throw on a device with only other networks, the error falls back to TYPE_NONE, which is what that device gets today. A null from getNetworkCapabilities, which can happen if the network disappears between the two calls, makes that network not count.

Take a device whose only connected network is Ethernet with internet access. At present isWifi and is3G both stay false and the result is TYPE_NONE. With the new logic the list holds that one network, its capabilities include internet and its transport is not VPN, so the result is TYPE_UNKNOWN. Now take mobile data and Ethernet connected together. At present is3G is true and the result is TYPE_MOBILE. In the new version is3G is also true and its branch comes before the list is examined, so the result is still TYPE_MOBILE.

The scan has grown enough that I move it into a private function, detectFromAllNetworks, which leaves the SDK check in detectNetworkType easy to read. Merging the isConnected test into the null check lets a single when on info.type do the sorting, and a flag that is only ever set to true needs no or. The function uses platform calls that need LOLLIPOP, so I mark it with TargetApi, and it carries the same MissingPermission suppression as its caller. The header comment says that other transports count as no connection. That stops being true, so it has to change, and the documentation of detectNetworkType should mention the third outcome.

Tests should use a mocked ConnectivityManager on the newer path. Ethernet with internet access should give TYPE_UNKNOWN, and the same network without the internet capability, or with null capabilities, should give TYPE_NONE. A VPN alone should give TYPE_NONE. Wi-Fi beside Ethernet should give TYPE_WIFI and mobile beside Ethernet TYPE_MOBILE, with the entries in either order, and getNetworkCapabilities should not be called in those cases. An empty array, a null NetworkInfo and a disconnected Ethernet entry should all still give TYPE_NONE.

The visible effect for callers is limited to one situation: a device that used to look offline now returns TYPE_UNKNOWN. Code that treats only TYPE_WIFI and TYPE_MOBILE as online will probably behave as before, while code that compares with TYPE_NONE starts to see the connection. It is still worth checking whether any caller takes TYPE_UNKNOWN to mean an error, since that value should now turn up on recent devices.

@@ -2,14 +2,18 @@
  * Reports the device's current connection as a NetworkType by querying ConnectivityManager through
  * the application context from AppContext. detectNetworkType picks one of two probing paths by the
  * SDK level that BuildInfo reports, and getCurrentCode returns the code of that result. On the
- * newer path Wi-Fi wins over mobile, and other connected transports count as no connection. Any
- * error during probing falls back to TYPE_NONE.
+ * newer path Wi-Fi wins over mobile, and mobile wins over any other network with internet access,
+ * which is reported as TYPE_UNKNOWN; a VPN on its own counts as no connection. Any error during
+ * probing falls back to TYPE_NONE.
  */
 package com.norvinor.core.common.type
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import com.norvinor.core.AppContext
 import app.device.BuildInfo
@@ -27,6 +31,8 @@
     companion object{
         /**
          * 获取当前联网状态
+         *
+         * 仅通过其他网络(如以太网)联网时返回 [TYPE_UNKNOWN]
          */
         @SuppressLint("MissingPermission")
         fun detectNetworkType(): NetworkType {
@@ -36,29 +42,7 @@
                 val connectivityManager = AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 if (null != connectivityManager) {
                     return if (BuildInfo.getInstance().getSdkInt("currentType") >= Build.VERSION_CODES.LOLLIPOP) {
-                        val network = connectivityManager.allNetworks
-                        var is3G = false
-                        var isWifi = false
-                        // Every network is scanned, not only the active one; with both Wi-Fi and
-                        // mobile connected, both flags end true and Wi-Fi is chosen below.
-                        for (i in network.indices) {
-                            val info = connectivityManager.getNetworkInfo(network[i])
-                            if (info != null) {
-                                if (info.type == ConnectivityManager.TYPE_WIFI) {
-                                    // The or keeps a flag true once any network of that type is
-                                    // connected, so a later disconnected entry cannot reset it.
-                                    isWifi = isWifi or info.isConnected
-                                }
-                                if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                                    is3G = is3G or info.isConnected
-                                }
-                            }
-                        }
-                        when {
-                            isWifi -> TYPE_WIFI
-                            is3G -> TYPE_MOBILE
-                            else -> TYPE_NONE
-                        }
+                        detectFromAllNetworks(connectivityManager)
                     } else {
                         val networkInfo = connectivityManager.activeNetworkInfo
                         if (networkInfo != null && networkInfo.isConnected) {
@@ -84,6 +68,42 @@
         }
 
         /**
+         * 遍历所有网络:无线网络优先,其次移动网络,最后是其他可上网的网络
+         */
+        @SuppressLint("MissingPermission")
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun detectFromAllNetworks(connectivityManager: ConnectivityManager): NetworkType {
+            var is3G = false
+            var isWifi = false
+            val others = mutableListOf<Network>()
+            // Every network is scanned, not only the active one; with both Wi-Fi and mobile
+            // connected, both flags end true and Wi-Fi is chosen below.
+            for (network in connectivityManager.allNetworks) {
+                val info = connectivityManager.getNetworkInfo(network)
+                if (info != null && info.isConnected) {
+                    when (info.type) {
+                        ConnectivityManager.TYPE_WIFI -> isWifi = true
+                        ConnectivityManager.TYPE_MOBILE -> is3G = true
+                        else -> others.add(network)
+                    }
+                }
+            }
+            return when {
+                isWifi -> TYPE_WIFI
+                is3G -> TYPE_MOBILE
+                // A VPN is skipped because it can stay connected after the network beneath it
+                // is gone; that network has its own entry in the scan.
+                others.any {
+                    val capabilities = connectivityManager.getNetworkCapabilities(it)
+                    capabilities != null &&
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                } -> TYPE_UNKNOWN
+                else -> TYPE_NONE
+            }
+        }
+
+        /**
          * 获取当前的网络状态
          *
          * @return 当前的网络状态code值
